The end-of-life notice can only be read once per stage. After a user dismisses it, the app never offers that stage again, so anyone who closed it in a hurry cannot get the text or its support link back. Other screens need a way to open the notice at the user's request, showing the stage that today's date calls for even if it was dismissed before. If no stage has begun yet, nothing should open and the screen should be able to tell. The automatic notice must behave exactly as it does now.

The only public way to raise the notice is showEOLNotificationDialog, which takes the activity and hands over to getSpannableString. That method asks checkWhichEOLNotificationToBeShown for a stage and returns null when the answer is NONE, and a null result means no dialog at all. So whether the user sees anything rests entirely on that one selection, and the selection mixes two questions: which stage the calendar has reached, and whether the user has already been shown it.

For a notice that pops up by itself the mixture is right. For a user who wants to read it again it is a dead end. Once the after-EOL flag is set, the first branch returns NONE before any date is looked at, and the two earlier stages are each blocked by their own shown-flag in the same way. Nothing lets a caller say that this time the flags do not matter.

I want a second entry point, showEOLNotificationDialogOnDemand, next to the existing one. Both go through one private method that carries a boolean, ignoreShownFlags, down to the stage selection. The setup activity obtains the shared instance and calls showEOLNotificationDialog with just itself, so that signature stays and simply passes false. A separate public name also reads better in a click handler than a bare true in an argument list.

The tempting shortcut is to clear the shown-flags in Configuration and call the existing method. I reject it because those flags are probably persisted, and clearing them for a reread would bring the automatic notice back if the user left without dismissing the dialog. Another route is a separate date-only selection method, but it would repeat the three date comparisons, and two copies of that ladder could drift apart. One ladder with a switch keeps the order, latest stage first, in a single place.

Inside the ladder, the early NONE return applies only when the flags count. The next branch currently tests the after-EOL flag a second time, which would wrongly block a reread. That test is redundant for the automatic case, because a set flag has already returned one line earlier, so the branch can depend on the date alone without altering any automatic result. The two pre-EOL branches accept either ignoreShownFlags or an unset flag, and each still requires its date to have passed.

Take a day after after_eol_notification_date with the after-EOL flag set. Today the selection gives NONE, the text is null and no dialog appears. With the flags ignored, the first branch is skipped, the date comparison holds and the result is AFTER_EOL_NOTIFICATION, so the dialog opens with that stage's text. The automatic call on the same day still takes the first branch and gets NONE.

Now take a day between second_eol_notification_date and after_eol_notification_date, with both pre-EOL flags set. Today the final date comparison is false and both remaining branches fail on their flags, so the answer is NONE. On demand, the final date still fails, but the second stage passes and BEFORE_EOL_SECOND_NOTIFICATION comes back. On a day before the first date, every comparison is false in either mode, and NONE is the honest answer.

That last case is why the new method returns a boolean. A menu entry that does nothing when tapped looks broken, so the caller should be able to say that there is no notice yet. I derive the value from currentEOLNotificationType after the shared method has run, since getSpannableString always stores the selected stage there, NONE included. It therefore reports whether a stage has begun, and the method's comment says so. If the text for a stage were ever empty, it would return true with no dialog, but that would be a faulty resource and not something a screen should handle.

Dismissal needs no special treatment. The listener marks the current stage and the ones before it as shown, and that is also correct for a notice the user opened deliberately: having read it, they should not have it pushed at them again. What does need care is the comments. The listener's comment says the next check after the second notice can only yield the after-EOL stage or NONE, which now holds only for the automatic check. The class description and the selection method's comment also need to tell the two modes apart.

Tests should pin the selection for both modes. With all flags set and the final date passed, the automatic call shows nothing while the on-demand call shows the after-EOL notice and returns true. With no date passed, on demand returns false and no dialog opens. With no flags set, both modes should pick the same stage on any date. The selection reads new Date() directly, so such tests have to steer the device clock or choose their expectations relative to the constants.

@@ -4,8 +4,9 @@
  * because stage selection reads its flags. getSpannableString then picks the stage, stores it in
  * currentEOLNotificationType and builds the text with a clickable link. The dismiss listener later
  * reads that stored stage and sets the matching shown-flags, so the same stage is not offered
- * again. One shared instance exists, so the activity, configuration and stage are overwritten on
- * each call.
+ * again by itself. showEOLNotificationDialogOnDemand leaves the flags out of the stage selection,
+ * so a user can reopen the current notice. One shared instance exists, so the activity,
+ * configuration and stage are overwritten on each call.
  */
 package com.selrovik.wd2go.notification;
 
@@ -61,7 +62,28 @@
         return notification;
     }
 
+    /**
+     * Shows the notice only if a stage is due that has not been marked as shown. Meant for
+     * automatic display, for example when a screen opens.
+     */
     public void showEOLNotificationDialog(Activity currentActivity){
+        showEOLNotificationDialog(currentActivity, false);
+    }
+
+    /**
+     * Shows the notice for the stage that today's date has reached, even if it was dismissed
+     * before. Meant for a direct user request. Dismissing it marks the stage as shown, just as for
+     * the automatic notice.
+     *
+     * @return true if a stage has begun; false if there is no notice to show yet, so that the
+     * caller can tell the user.
+     */
+    public boolean showEOLNotificationDialogOnDemand(Activity currentActivity){
+        showEOLNotificationDialog(currentActivity, true);
+        return currentEOLNotificationType != NotificationConstant.EOL_NOTIFICATION_TYPES.NONE;
+    }
+
+    private void showEOLNotificationDialog(Activity currentActivity, boolean ignoreShownFlags){
         this.currentActivity = currentActivity;
         SpannableString stringToBeDisplayed;
         configuration = ((WdFilesApplication)currentActivity.getApplication()).getWdFileManager().getConfiguration();
@@ -70,7 +92,7 @@
         final TextView messageTextView = new TextView(context);
         Resources res = context.getResources();
 
-        stringToBeDisplayed = getSpannableString();
+        stringToBeDisplayed = getSpannableString(ignoreShownFlags);
         // A null or empty result means no stage is due or no text was found; in that case no
         // dialog is shown at all.
         if(!TextUtils.isEmpty(stringToBeDisplayed)) {
@@ -108,8 +130,8 @@
 
     /**
      * Each later stage also sets the flags of the stages before it. For example, after the second
-     * notice is dismissed, the next check can only yield the after-EOL stage or NONE. A NONE stage
-     * changes no flags, and the dialog is dismissed in every case.
+     * notice is dismissed, the next automatic check can only yield the after-EOL stage or NONE. A
+     * NONE stage changes no flags, and the dialog is dismissed in every case.
      */
     DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         @Override
@@ -139,8 +161,8 @@
         }
     };
 
-    private SpannableString getSpannableString() {
-        currentEOLNotificationType = checkWhichEOLNotificationToBeShown();
+    private SpannableString getSpannableString(boolean ignoreShownFlags) {
+        currentEOLNotificationType = checkWhichEOLNotificationToBeShown(ignoreShownFlags);
         if(currentEOLNotificationType == NotificationConstant.EOL_NOTIFICATION_TYPES.NONE){
             return null;
         }
@@ -164,25 +186,27 @@
     /**
      * Checks run from the latest stage to the earliest, so when several thresholds have passed,
      * only the newest stage not yet shown is returned. Once the after-EOL flag is set, the answer
-     * is NONE from then on. Dates are compared with Date.after, which is strict, against midnight
-     * of each parsed constant in the default time zone. A parse failure falls through to NONE.
-     */
-    private NotificationConstant.EOL_NOTIFICATION_TYPES checkWhichEOLNotificationToBeShown() {
+     * is NONE from then on. With ignoreShownFlags the flags play no part, and the newest stage
+     * whose date has passed is returned. Dates are compared with Date.after, which is strict,
+     * against midnight of each parsed constant in the default time zone. A parse failure falls
+     * through to NONE.
+     */
+    private NotificationConstant.EOL_NOTIFICATION_TYPES checkWhichEOLNotificationToBeShown(boolean ignoreShownFlags) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         Date currentDate = new Date();
         try {
 
-            if(configuration.isAfterEOLNotificationShown()){
+            if(!ignoreShownFlags && configuration.isAfterEOLNotificationShown()){
                 return NotificationConstant.EOL_NOTIFICATION_TYPES.NONE;
             }
-            else if( !configuration.isAfterEOLNotificationShown() && currentDate.after(formatter.parse(NotificationConstant.after_eol_notification_date))){
+            else if(currentDate.after(formatter.parse(NotificationConstant.after_eol_notification_date))){
                 return NotificationConstant.EOL_NOTIFICATION_TYPES.AFTER_EOL_NOTIFICATION;
             }
-            else if(!configuration.isBeforeEOLMidNotificationShown() && currentDate.after(formatter.parse(NotificationConstant.second_eol_notification_date))){
+            else if((ignoreShownFlags || !configuration.isBeforeEOLMidNotificationShown()) && currentDate.after(formatter.parse(NotificationConstant.second_eol_notification_date))){
                 return NotificationConstant.EOL_NOTIFICATION_TYPES.BEFORE_EOL_SECOND_NOTIFICATION;
             }
-            else if(!configuration.isBeforeEOLNotificationShown() && currentDate.after(formatter.parse(NotificationConstant.first_eol_notification_date))){
+            else if((ignoreShownFlags || !configuration.isBeforeEOLNotificationShown()) && currentDate.after(formatter.parse(NotificationConstant.first_eol_notification_date))){
                 return NotificationConstant.EOL_NOTIFICATION_TYPES.BEFORE_EOL_NOTIFICATION;
             }
         }
